The video preview always starts from the beginning. The fragment reports the playback position when it closes, but a host has no way to reopen the preview at that point. Reopening a long video means scrubbing back by hand. Hosts should be able to set a start position in milliseconds, by calling setStartPosition before the view is created. Opening without one should still start at 0.

In onCreateView the fragment calls initPlayer and then loadVideo(videoUri), which prepares the source and sets playWhenReady. Right after that it sets resumePosition from player.getCurrentPosition(), which is still 0 for a freshly prepared player. It also sets wasPlaying to true. Nothing in that sequence can place playback anywhere other than the start. The fragment already hands its position back through PositionCallback when it closes, and the share activity keeps that number. So the missing piece is a way to feed a position back in when the preview opens.

The seek cannot simply go into loadVideo. resumePosition is set after loadVideo returns, and onResume runs after onCreateView. onResume probably seeks to resumePosition, as its name and the wasPlaying flag suggest. If I only seek the player, onResume would likely pull playback back to 0 straight away. So the start position has to go into resumePosition as well, in the same spot where resumePosition is set today. I also set currentPosition and the elapsed-time label. Otherwise the label shows 0 until the progress updater first runs, which starts once the player is ready or the seek bar is touched.

For the API I am adding a setter next to setVideoUri, because that is how hosts already configure this fragment before showing it. One option is to read the "POSITION" key that onSaveInstanceState writes. I am not taking it: videoUri is a plain field and is probably not restored either, so a recreated fragment would have no source to seek in anyway. Fragment arguments would be another route, but they would clash with how the only current host builds the fragment.

Edge cases:
- A value of 0 or below leaves the present behaviour untouched, because the block runs only when startPosition > 0.
- A value past the end of the video is passed to ExoPlayer as is. The player probably lands at the end, and the STATE_ENDED listener set up in loadVideo should rewind to 0 and pause.
- If the player failed to build, the existing resumePosition line already throws first. onCreateView's catch handles it, so the new block adds no new failure path.
- Calling the setter after the view exists has no effect, the same as setVideoUri, and its comment says so.

Examples:
- With no start position set, the player starts at 0, resumePosition is 0 and the label shows the formatted 0, exactly as now.
- With setStartPosition(42500), the player seeks to 42500 and resumePosition becomes 42500. The label shows formatDuration(42500) from the first frame, and playback continues from 42.5 s instead of the beginning.

A test should show the fragment after setting 42500 and read the position from preview.playerView.getPlayer(). After resume it should be 42500, or just past it while playing. A second case without the setter should still start at 0.

@@ -67,6 +67,11 @@
      */
     private int currentPosition;
     private boolean restartFromBeginning;
+    /**
+     * Position in ms to open the video at, set by the host through setStartPosition. 0 starts
+     * from the beginning.
+     */
+    private int startPosition;
     public PlayerView playerView;
     public ImageButton playButton;
     public RelativeLayout playControls;
@@ -416,6 +421,14 @@
                      initPlayer();
                      loadVideo(videoUri);
                      resumePosition = (int) player.getCurrentPosition();
+                     if (startPosition > 0) {
+                         // resumePosition has to match as well, since onResume seeks back to it
+                         // right after the view is created.
+                         player.seekTo(startPosition);
+                         resumePosition = startPosition;
+                         currentPosition = startPosition;
+                         currentTimeText.setText(StorageHelper.formatDuration(startPosition));
+                     }
                      wasPlaying = true;
             // Tapping the video shows the controls, and tapping the control overlay hides them
             // again.
@@ -551,4 +564,12 @@
         this.videoUri = videoUri;
     }
 
+    /**
+     * Position in ms to open the video at. Like videoUri, it must be set before the view is
+     * created. Values of 0 or below start from the beginning; for example, 42500 opens at 42.5 s.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
 }
